The start and end parse callbacks each carry their own copy of the code that turns a caught exception into the "could not be parsed" error and keeps only the first failure. The two copies must stay identical by hand. One shared place should decide how a parse-callback failure is recorded, and the reporting behaviour and message text must stay exactly as they are.

Both processEnd and processStart wrap their work in a try block and catch Exception. Each catch block does the same thing. If errorMessage is still null or empty, it sets errorMessage to StringUtil.format("The XML could not be parsed: {0}", ...) with the text from StringUtil.describeException(e). Otherwise it drops the exception. Only the processEnd copy explains why. Its comment says exceptions never escape the callback and that only the first failure is kept. The processStart copy has the same logic with no comment. Anyone changing the message or the "first failure wins" rule has to find both copies and keep them in step, and nothing enforces that.

I want a single private method that takes the caught exception and applies the first-failure rule, and both catch blocks should call it. The explanatory comment moves onto that method, so it covers both callbacks and not just one. I keep the method private. It has nothing to do with the class's public surface, and the factory and the batch test only construct the class and call execute, so neither depends on it. errorMessage is probably a field inherited from SoapRequestBuilder, since the callbacks already assign it through this. A private member of the same class can read and write it the same way.

I also considered a different shape: let processStart and processEnd each call one shared method with a flag for the direction, and put a single try around the whole thing. But the two callbacks call the superclass in opposite order. processEnd calls handleElement before super.processEnd. processStart calls super.processStart before startElement. The reason is that pathBuffer, textBuffer and currentElementName must be read at different moments. Merging the bodies would hide that ordering behind a flag for no gain. The duplication sits only in the catch handling, so that is the only part I extract.

Behaviour has to stay exactly the same. The format string, the String[] argument and the null-or-empty check are copied unchanged into the helper. Take a response where startElement first throws an exception whose description is some text X, and a later handleElement throws with text Y. Today errorMessage becomes "The XML could not be parsed: X" and Y is ignored. After the change the same two calls go through the helper and leave the same value. A response that parses cleanly never reaches either catch block, so it is unaffected. The try blocks themselves are untouched, so output rows pushed before a failure are unchanged.

A useful test feeds a malformed or unexpected response through the parser in a way that makes both a start and an end callback fail. It then asserts that errorMessage keeps the first failure's text with the exact "The XML could not be parsed: " prefix. That pins the first-wins rule for both callbacks, which were previously two independent copies.

@@ -161,12 +161,19 @@
       super.processEnd(xml, nsUri, element, hasChildElements);
     } catch (Exception e)
     {
-      // Exceptions never escape the callback; only the first failure is kept in errorMessage and
-      // later ones are dropped.
-      if (StringUtil.isNullOrEmpty(errorMessage))
-      {
-        this.errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(e) });
-      }
+      recordParseError(e);
+    }
+  }
+
+  /**
+   * Records a failure raised inside a parse callback. Exceptions never escape the callbacks; only
+   * the first failure is kept in errorMessage and later ones are dropped.
+   */
+  private void recordParseError(Exception e)
+  {
+    if (StringUtil.isNullOrEmpty(errorMessage))
+    {
+      this.errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(e) });
     }
   }
 
@@ -182,10 +189,7 @@
       startElement(pathBuffer.toString(), currentElementName);
     } catch (Exception e)
     {
-      if (StringUtil.isNullOrEmpty(errorMessage))
-      {
-        this.errorMessage = StringUtil.format("The XML could not be parsed: {0}", new String[] { StringUtil.describeException(e) });
-      }
+      recordParseError(e);
     }
   }
 
